Searching the dashboard homes list filters it again on every keystroke, so typing a short name asks for a new set of homes and devices for each letter. A space before or after the name becomes part of the search, and a field holding only spaces counts as a search. The list should follow the search once typing pauses, ignore surrounding spaces, and treat a blank field as no search. Clearing the field should take effect without that pause. When the search in effect changes, the list should start from its top, but returning from a home must keep the scroll position.

The search field writes its state into `searchQuery`, and `Content` reads `searchQuery.value.text` directly when it builds `queryParams`. Nothing sits between the two, so whatever is in the field at any moment is also the filter of the list. Every letter typed therefore yields a different list of query pairs for `PagedColumn`.

That matters because a load is not cheap here. According to the header comment, `onLoadMoreItems` loads a page of homes and then pages through the devices for those homes before the homes are appended to the shared list. An intermediate search that the user never meant to run can cost one homes request and at least one devices request. `PagedColumn` most likely reloads whenever its filters change, which is what the existing comment on `searchQuery` implies.

Take a filter whose map has one entry and a user who types "oak". Under the present code the query pairs are that entry plus name to "o", then the entry plus name to "oa", then the entry plus name to "oak". These are three different filter lists, and only the last one is wanted. If the letters arrive less than 350 milliseconds apart, the new code gives `PagedColumn` the bare filter entry throughout the typing, and then a single list ending in name to "oak".

The second weakness is in the check on the text, which is only `isNotEmpty()`. A field holding two spaces passes it, so the present code sends name to a string of two spaces. That also satisfies the check for a name pair in `emptyContent`, so an empty result shows the generic search text instead of the message for the filter. With trimming, two spaces become an empty term, no name pair is built, and the message for the filter is used again.

The cause of both problems is that one state does two jobs. The text field needs the raw value immediately, including spaces and cursor position, or typing feels broken. The list needs a cleaned value that changes rarely. I therefore keep `searchQuery` exactly as it is for the field and add a second state, `appliedSearchTerm`, which holds the term the list is filtered by.

Moving a term from one state to the other fits a `LaunchedEffect` keyed on the trimmed text. When the key changes, Compose cancels the running effect and starts a new one, so a wait started for "oa" is dropped as soon as "oak" is typed. That gives the pause without a job to track by hand. Because the key is trimmed, a trailing space typed after "oak" does not restart the wait.

I considered putting the wait inside `onLoadMoreItems` instead, since that is where the requests start. That would also delay the first load and every further page while scrolling, neither of which has anything to do with typing. `PagedColumn` would also still receive a new filter list for each letter, and it would probably clear its rows each time. Holding the term back before `queryParams` is built avoids both effects.

Clearing the field is a different situation from typing. An empty term is a complete request for the unfiltered list, and no further letters are needed to make sense of it, so `applySearchTerm` skips the delay when the term is empty. The cost is that someone who deletes the whole text and then types another name causes one load of the unfiltered list in between. I accept that, because making the user wait after clearing would look like lag.

The scroll position needs care as well. `listState` belongs to the destination, so it survives a change of search, and nothing in the lines that build the query moves it. A user who is far down the full list and then searches would keep an index that belongs to other rows, unless `PagedColumn` resets it itself, which still has to be checked. Calling `scrollToItem(0)` after the term is applied is harmless if it does.

The same call could do damage if it ran too often. When the user opens a home and comes back, `Content` probably enters composition again with the same destination instance, and the effect starts afresh with the unchanged term. For that reason `applySearchTerm` first compares the term with `appliedSearchTerm` and returns if they are equal. The first display with an empty field takes the same early return, so a list that is merely shown again neither waits nor scrolls.

That comparison also handles a corrected typo. If "oak" is applied and the user types "oaks" but deletes the last letter before the pause is over, the effect for "oaks" is cancelled and the one for "oak" finds nothing to do. If the user leaves the screen during the wait, the effect is cancelled and the old term stays applied. On return the text is still in the field, so the wait starts again and the search is applied then.

I set the applied term before scrolling, and the order is deliberate. `scrollToItem` can suspend until the list has been laid out, and it can be cancelled when the user is dragging. With the state written first, the search is in effect whatever happens to the scroll. The scroll is a convenience, while the filter must not depend on it.

Building the pairs moves into `buildQueryParams`, which keeps the filter pairs first and the name pair last, as now. The key "name" is then needed both there and in the check in `emptyContent`, so it becomes one constant, and the two places cannot drift apart. The empty state looks at the pairs it is handed, so its message follows the applied search rather than the letters still being typed. The constructor keeps its three parameters, which is what the dashboard navigation code passes, so opening the screen works as before.

A test with a controlled clock should type "o", "oa" and "oak" in quick succession and check that only "oak" reaches the name pair, and only after 350 milliseconds. It should check that " oak " sends "oak", that two spaces send no name pair, and that clearing an applied search takes effect without advancing the clock by the pause. The last case scrolls down, removes and restores the content with the same instance, and expects the position to be kept, while a new term brings the list to index 0.

@@ -1,16 +1,19 @@
 /*
  * A navigation destination that shows one filtered, searchable list of an organization's homes,
- * each row with the status of that home's devices. Content turns the filter, plus any search text,
- * into query pairs and passes them to PagedColumn, which calls onLoadMoreItems to fetch more rows.
+ * each row with the status of that home's devices. Content turns the filter, plus any applied
+ * search term, into query pairs and passes them to PagedColumn, which calls onLoadMoreItems to
+ * fetch more rows. Typed text becomes the applied term once typing pauses, so the list is not
+ * filtered again for every keystroke.
  * onLoadMoreItems loads a page of homes, then pages through the devices for those homes. It
  * replaces the cached devices for them and only then appends the homes page to the shared paged
- * list. Search text and scroll state are fields, so they persist for as long as this destination
- * instance exists.
+ * list. Search text, applied term and scroll state are fields, so they persist for as long as this
+ * destination instance exists.
  */
 package com.braridex.point.features.dashboard.detaillists
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,7 @@
 import com.braridex.point.managers.state.Homes
 import com.braridex.point.restservices.ApiManager
 import com.braridex.point.restservices.MinutApiService
+import kotlinx.coroutines.delay
 
 /**
  * Destination listing an organization's homes for one dashboard filter, loading them page by page
@@ -63,13 +67,22 @@
     private val apiService = ApiManager.instance.minutApiService
 
     /**
-     * Screen's search field writes this state, and each change makes Content rebuild queryParams
-     * for PagedColumn.
+     * Screen's search field writes this state on every keystroke. It holds the raw text, spaces
+     * included, and does not filter the list by itself; see appliedSearchTerm.
      */
     private val searchQuery = mutableStateOf(TextFieldValue(""))
+
+    /**
+     * The trimmed search term that the list is filtered by, or an empty string for no search. It
+     * follows searchQuery through applySearchTerm, and each change makes Content rebuild
+     * queryParams for PagedColumn.
+     */
+    private val appliedSearchTerm = mutableStateOf("")
+
     /**
      * Kept on the destination rather than remembered in composition, so the scroll position
-     * outlives recomposition; it feeds both PagedColumn and the scrolled flag.
+     * outlives recomposition; it feeds both PagedColumn and the scrolled flag. applySearchTerm
+     * moves it back to the top when a different search takes effect.
      */
     private val listState = LazyListState()
 
@@ -89,13 +102,16 @@
             backgroundColor = Color.White
         ) {
 
-            // With a search term the name pair goes last: a filter map with one entry plus the
-            // text "oak" yields two pairs, the second being name to oak.
-            val queryParams = if (searchQuery.value.text.isNotEmpty()) {
-                filter.toQueryMap().map { it.key to it.value } + listOf("name" to searchQuery.value.text)
-            } else {
-                filter.toQueryMap().map { it.key to it.value }
+            // Trimmed before it becomes the key, so typing a space after a word does not restart
+            // the wait. A new key cancels the wait for the previous term.
+            val typedSearchTerm = searchQuery.value.text.trim()
+            LaunchedEffect(typedSearchTerm) {
+                applySearchTerm(typedSearchTerm)
             }
+
+            // Built from the applied term, not the typed one, so the filters stay the same while
+            // the user is still typing.
+            val queryParams = buildQueryParams(appliedSearchTerm.value)
 
             PagedColumn(
                 style = PagedColumnStyle.PLAIN,
@@ -121,7 +137,7 @@
                     HomeStatusRow(rows, onClick)
                 },
                 emptyContent = {
-                    if (it.any{pair -> pair.first == "name"}) {
+                    if (it.any { pair -> pair.first == NAME_QUERY_KEY }) {
                         // A name pair means a search is active, so the generic search-empty text
                         // replaces the filter-specific message.
                         EmptyStateText()
@@ -178,4 +194,53 @@
         devices.replaceDevices(responseList, homeIdsList)
         homes.appendHomesPage(homes.pagedHomesAlt, nextDecisions)
     }
+
+    /**
+     * Makes the given trimmed term the one the list is filtered by, after a pause in typing, and
+     * moves the list back to its top. Content runs this in an effect keyed on the term, so typing
+     * on cancels the call before the term is applied.
+     */
+    private suspend fun applySearchTerm(term: String) {
+        // The effect also starts when the user comes back to this destination. The term is
+        // unchanged then, and the scroll position must be kept.
+        if (term == appliedSearchTerm.value) {
+            return
+        }
+
+        // An empty term needs no further letters, so clearing the field takes effect at once.
+        if (term.isNotEmpty()) {
+            delay(SEARCH_PAUSE_MILLIS)
+        }
+
+        // Applied before scrolling, because scrollToItem can suspend or be cancelled and the
+        // search must take effect regardless.
+        appliedSearchTerm.value = term
+        listState.scrollToItem(0)
+    }
+
+    /**
+     * The filter as query pairs, followed by the name pair when there is a search term: a filter
+     * map with one entry plus the term "oak" yields two pairs, the second being name to oak.
+     */
+    private fun buildQueryParams(searchTerm: String): List<Pair<String, String>> {
+        val filterParams = filter.toQueryMap().map { it.key to it.value }
+        return if (searchTerm.isNotEmpty()) {
+            filterParams + listOf(NAME_QUERY_KEY to searchTerm)
+        } else {
+            filterParams
+        }
+    }
+
+    private companion object {
+        /**
+         * Query key of the name search. The empty state looks for it to tell a search without
+         * results from a filter without homes.
+         */
+        private const val NAME_QUERY_KEY = "name"
+
+        /**
+         * How long the search text has to stay unchanged before the list is filtered by it.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 350L
+    }
 }
